The codex discovery tests only show that a discovery gets recorded. They never show that nothing else is recorded with it. Today no case checks:

- that two different items picked up together are both recorded;
- that an item lying out of the player's reach stays unrecorded;
- that breaking a log records only the log;
- that a rejoin resends only what was actually saved.

A bug that marks too much, or marks on mere proximity, would pass the whole suite. The suite should pin down the negative side on both the server and the client, alongside the existing positive checks.

The three existing tests each follow one discovery through the system. The first drops a diamond at 0.2, 0, 0.2, ticks twelve times and expects the entity list to be empty. It then expects the flag under MelvaVexCodex and Discovered to be true for "minecraft:diamond", both on the server and through MelvaVexCodexData.isDiscovered on the local player. The second breaks an oak log and expects a LivingBlockEntity that targets the player and carries the log's item id. The third saves the player, tears down client and server state, loads a new ServerPlayer from the save, injects a bogus key and places the player again. It then expects diamond to show up on the new local player.

Apart from the rejoin test's logout check, only the first test makes any negative claim: emerald is not on the client after a diamond pickup. Even that is checked only on the client side; the server's stored flag for emerald is never read. The living block test never asks whether the break recorded anything besides the log. The rejoin test never asks whether the resend pushed more than was stored. It also never confirms that load on its own restored the server copy before placeNewPlayer ran.

There are two behaviours nobody exercises yet. One is two discoveries landing in the same window, which is where an implementation that overwrites the Discovered compound instead of adding to it would show up. The other is an item that exists in the world but is never picked up. An implementation that records on nearby items, or on entity spawn instead of on pickup, would pass every current case, because every dropped item in them sits within a block of the player.

I keep the change inside this file and in its existing style. I add two constants, EMERALD and GOLD_INGOT, next to DIAMOND, so the negative checks read as clearly as the positive ones. The inline new ResourceLocation("minecraft:emerald") in the first test becomes EMERALD, which is the same value. Beside that client check I add the matching server check, stored(w.player, EMERALD.toString()), so both sides are covered.

In the living block test I add checks after the existing positive ones: diamond is neither stored nor on the client. The world there starts fresh and only a log is broken, so any diamond flag would mean the discovery path marks things it was never given. I keep the comment style and state what the check means.

In the rejoin test I add two checks.
- Right after back.load(saved), I check stored(back, "minecraft:diamond"). This separates "the save round trip lost the flag" from "the login resend failed". Today both would surface only as the final assertTrue(onClient(w, DIAMOND)) failing.
- After placeNewPlayer, I check that emerald is not on the client, with a message naming the intent: only stored ids are resent.

The bogus "not an id" key cannot be queried through isDiscovered, because it is not a valid ResourceLocation. The existing check that diamond still arrives remains the right guard for it, and I leave it alone.

The first new test drops a diamond at 0.2, 0, 0.2 and an emerald at -0.2, 0, -0.2, then ticks twelve times. It expects the entity list to be empty and both ids marked on the server and on the client. It also expects a third id, gold ingot, to stay unmarked on both. The existing comment says twelve ticks are enough for an item beside the player, and the mirrored position is just as close, so the same tick count should hold. I keep the isEmpty check in the same form as the first test.

The second new test drops a diamond at 20, 0, 20 and ticks twelve times. It expects exactly one ItemEntity still present, and diamond unmarked through stored, through isDiscovered on the server player and through onClient. The size check matters. If the item were somehow picked up or despawned, the absence of a mark would prove nothing. With the item confirmed on the ground, a missing mark really does mean proximity alone does not count. I use assertEquals(1, ...size()) because entities appears to return a list, given the isEmpty and get(0) calls already made on it. Twenty blocks is far beyond any pickup range, and twelve ticks is too short for the item to travel that distance.

Concretely, in the out-of-reach case today's suite says nothing. A version that marks diamond when it spawns near any player would pass all three existing tests. Under the new case, that version fails on assertFalse(stored(w.player, DIAMOND.toString())). Likewise, a version that replaces the Discovered compound on every discovery passes today, since each test only ever makes one. The two-item case gives it a diamond and an emerald in the same twelve ticks, and one of the two stored checks then reads false.

The header comment says "The three tests cover" and lists them. That becomes false with five tests, so I rewrite it to list all cases and to say that each case also checks that unmet ids stay unmarked. No production code, stored format or public name changes. The helpers stored and onClient keep their signatures, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Checks that codex discoveries reach both the server and the client. Discoveries are stored per
  * player in the persistent data under MelvaVexCodex and then Discovered, as a boolean keyed by
  * item id. The client's copy is read through MelvaVexCodexData.isDiscovered on the local player.
- * The three tests cover an item pickup, a living block spawned when a block is broken, and a leave
- * and rejoin, where logout clears the client and login resends what the server saved.
+ * The tests cover an item pickup, two different items picked up together, an item that stays out
+ * of reach, a living block spawned when a block is broken, and a leave and rejoin, where logout
+ * clears the client and login resends what the server saved. Each case also checks that ids the
+ * player never met stay unmarked on both sides.
  */
 package com.melvavex.command;
 
@@ -27,6 +29,8 @@
 /** Codex discovery by pickup and by living blocks, resent on login, cleared on logout. */
 class CodexDiscoveryTest {
     private static final ResourceLocation DIAMOND = new ResourceLocation("minecraft:diamond");
+    private static final ResourceLocation EMERALD = new ResourceLocation("minecraft:emerald");
+    private static final ResourceLocation GOLD_INGOT = new ResourceLocation("minecraft:gold_ingot");
 
     private static boolean stored(ServerPlayer p, String id) {
         // Reads the stored flag, which is false when any level of the path is absent.
@@ -49,7 +53,8 @@
         assertTrue(MelvaVexCodexData.isDiscovered(w.player, DIAMOND));
         assertTrue(onClient(w, DIAMOND));
         // Only the picked-up id is marked.
-        assertFalse(onClient(w, new ResourceLocation("minecraft:emerald")));
+        assertFalse(onClient(w, EMERALD));
+        assertFalse(stored(w.player, EMERALD.toString()));
     }
 
     @Test
@@ -66,6 +71,9 @@
         assertEquals(id, ForgeRegistries.ITEMS.getKey(living.getRepresentedItem().m_41720_()));
         assertTrue(stored(w.player, id.toString()));
         assertTrue(onClient(w, id));
+        // Breaking the log records nothing but the log itself.
+        assertFalse(stored(w.player, DIAMOND.toString()));
+        assertFalse(onClient(w, DIAMOND));
     }
 
     @Test
@@ -86,6 +94,7 @@
         // join again as the saved player
         ServerPlayer back = new ServerPlayer(w.level, "Player");
         back.load(saved);
+        assertTrue(stored(back, "minecraft:diamond"), "load restored the server copy");
         // Adds a key that is not a valid id beside diamond; the resend must still deliver diamond.
         back.getPersistentData().m_128469_("MelvaVexCodex").m_128469_("Discovered").m_128379_("not an id", true);
         w.mc.f_91073_ = new ClientLevel();
@@ -94,5 +103,36 @@
         // Placing the player fires the login that resends stored ids to the new local player.
         w.server.placeNewPlayer(back);
         assertTrue(onClient(w, DIAMOND));
+        assertFalse(onClient(w, EMERALD), "only stored ids are resent");
+    }
+
+    @Test
+    void pickingUpTwoDifferentItemsMarksBoth() {
+        TestWorld w = new TestWorld();
+        // Both items land next to the player, on opposite sides, and are picked up in the same
+        // twelve ticks.
+        w.level.addFreshEntity(new ItemEntity(w.level, 0.2, 0, 0.2, new ItemStack(Items.DIAMOND)));
+        w.level.addFreshEntity(new ItemEntity(w.level, -0.2, 0, -0.2, new ItemStack(Items.EMERALD)));
+        w.tick(12);
+        assertTrue(w.entities(ItemEntity.class).isEmpty(), "both picked up");
+        assertTrue(stored(w.player, DIAMOND.toString()));
+        assertTrue(stored(w.player, EMERALD.toString()));
+        assertTrue(onClient(w, DIAMOND));
+        assertTrue(onClient(w, EMERALD));
+        // An id that was never picked up stays unmarked.
+        assertFalse(stored(w.player, GOLD_INGOT.toString()));
+        assertFalse(onClient(w, GOLD_INGOT));
+    }
+
+    @Test
+    void anItemOutOfReachIsNotMarked() {
+        TestWorld w = new TestWorld();
+        // The item lands far from the player, so the same twelve ticks do not bring a pickup.
+        w.level.addFreshEntity(new ItemEntity(w.level, 20, 0, 20, new ItemStack(Items.DIAMOND)));
+        w.tick(12);
+        assertEquals(1, w.entities(ItemEntity.class).size(), "still on the ground");
+        assertFalse(stored(w.player, DIAMOND.toString()));
+        assertFalse(MelvaVexCodexData.isDiscovered(w.player, DIAMOND));
+        assertFalse(onClient(w, DIAMOND));
     }
 }
